Viewing statuses as stories gives the viewer no control. Each image stays for the fixed time set in the preferences, and the only ways out are to wait or to close the screen. The viewer cannot pause on an image to read it, cannot jump ahead, and cannot go back to one that went by too fast. If the screen goes to the background, the bar also keeps running and the stories play out unseen. Viewers expect the usual story controls. Pressing and holding should freeze the current story. A short tap should step forward, or back when tapped near the left edge. Leaving the screen should pause playback until the viewer returns.

Today the screen is fully passive. Once the helper callback has filled `finallist`, it calls `setStoriesCount`, `setStoryDuration` with `mediaPreferences.getServiceTime()`, `setStoriesListener` and `startStories()` on the `StoriesProgressView`. It shows the image at index `count`, which is 0 at that point. After that, the only thing that moves the slideshow is the bar's own timer. `onNext` pre-increments `count`, `onPrev` decrements it, and `onComplete` finishes the activity. Nothing in the activity ever calls back into the bar, so the viewer has no way to influence it.

The bar supports this already. `StoriesProgressView` has `pause()`, `resume()`, `skip()` and `reverse()`. The latter two complete or rewind the current segment and then report it through the same `onNext` and `onPrev` callbacks the activity already implements. The gap is therefore purely on the input side. Nobody listens to touches on the image, and nobody tells the bar when the activity stops being visible.

I want the bar to stay the single source of truth for which story is current. The tempting shortcut would be to change `count` directly on tap and redraw the image. That would desync `count` from the bar's own segment index: the bar would still be timing story 0 while the image shows story 1. The field comment on `count` also says only `onNext` and `onPrev` change it. So taps will call `spv.skip()` and `spv.reverse()`, and the bar will then call back into the existing handlers. The pre-increment in `onNext` and the `(count - 1) < 0` guard in `onPrev` keep doing their job unchanged, and that comment stays true.

For the gesture itself, a plain `View.OnTouchListener` on the `ImageView` is enough. `ACTION_DOWN` records the press time and pauses the bar. It returns true so the view keeps receiving the rest of the gesture. `ACTION_UP` resumes the bar. Then, if the press was shorter than a tap limit, it decides direction from `event.getX()` against a third of the view's width: the left third goes back, anything else goes forward. `ACTION_CANCEL` only resumes, so a gesture stolen by the system does not leave the story frozen. A long hold therefore pauses and, on release, simply continues from where it was, with no jump. That matches what people expect from story viewers.

The tap limit becomes a named constant of 500 milliseconds, documented as the longest press that still counts as a tap. That is long enough that an ordinary tap always qualifies, and short enough that a deliberate hold to read never triggers a jump. I use `System.currentTimeMillis()` for both ends of the press. Only the difference matters, and the file already leans on plain standard calls.

I also call `v.performClick()` when a tap is recognised. Without it, a custom touch listener on a view breaks the accessibility click path and draws the usual lint warning. It costs nothing and keeps the view honest for accessibility services.

The listener must not be active before the stories start. If `finallist` turns out empty, the callback finishes the activity before `startStories()`, and a tap in between would otherwise reach an unstarted bar. So I attach the listener inside the callback, right after `spv.startStories()`. The empty path returns before that and never gets a listener. For the same reason I keep a `storiesStarted` flag, set at the same point. The lifecycle overrides check it.

The lifecycle part is small. `onPause` pauses the bar when `storiesStarted` is set, then calls super. `onResume` calls super, then resumes the bar under the same check. The helper loads asynchronously, and `onResume` runs right after `onCreate`, well before the callback has started anything. Without the flag, that first `onResume` would poke a bar that has no running segment. Pausing on `onPause` means a phone call or switching apps no longer lets the remaining stories expire and then finish the activity behind the viewer's back. `BaseActivity` probably extends the usual AppCompat activity, so overriding these two protected methods should be fine. That still has to be checked, but the file already overrides `onCreate` in the same way.

Two examples with three images kept in `finallist` on a view 1080 pixels wide, starting at `count` 0. First, a quick tap at x = 900: 900 is not below 360, so `spv.skip()` runs. The bar finishes segment 0, calls `onNext`, `count` becomes 1 and the second image is decoded. Today the same tap does nothing and the viewer waits the full service time. Second, a quick tap at x = 100 on the first story: 100 is below 360, so `spv.reverse()` runs. The bar rewinds and reports `onPrev`. The guard sees `count - 1` is -1 and returns, so `count` stays 0 and the first image stays. A press held for two seconds anywhere pauses the bar for those two seconds. On release, 2000 is not below 500, so the bar just resumes the same story.

At the last story, a forward tap makes the bar complete its final segment. The bar probably reports `onComplete` rather than `onNext` there, which finishes the activity exactly as natural expiry does today, so `finallist.get(++count)` is never asked for an index past the end. Rapid repeated taps probably get ignored by the bar while a skip or reverse is still in flight. If not, each one still arrives as a separate `onNext` or `onPrev` and stays within bounds for the same reasons.

Some comments have to follow. The header comment says the bar's callbacks drive everything "from then on". It stays true, but should mention that taps and holds now steer the bar. The class Javadoc should say the viewer can pause and step. Nothing visible to other code changes. The bound fields `spv` and `image` keep their names and types, so the generated view binding, whose constructor takes a `StoryActivity` target, still compiles and binds the same views. The new fields and the listener are private, and the two lifecycle overrides stay protected.

A test, most naturally an instrumented one on the activity with a few fixture images, should pin down the following. A short tap on the right advances to the next image, and a short tap on the left third of the first story leaves the first image in place. A hold longer than the limit moves nowhere after release. Sending the activity to the background and back neither finishes it nor advances the story. When the helper yields no images, the activity still finishes without a listener ever being attached.

@@ -3,12 +3,16 @@
  * timed slideshow driven by a StoriesProgressView. The helper callback fills finallist, sizes and
  * starts the bar, and shows the first image. From then on, the bar's onNext and onPrev callbacks
  * move count and decode the file at that index into the ImageView. Each step lasts the service
- * time stored in MediaPreferences.
+ * time stored in MediaPreferences. The viewer can steer the bar: holding the image pauses it, a
+ * short tap skips ahead or, on the left third of the image, goes back, and leaving the screen
+ * pauses it until the activity resumes.
  */
 package whatsappstatus.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,9 +33,16 @@
 
 /**
  * Plays the status images found by FilesHelper as timed stories, one image per step, and closes
- * when the last story completes.
+ * when the last story completes. Pressing and holding the image pauses the current story, and a
+ * short tap steps forward or, near the left edge, back.
  */
 public class StoryActivity extends BaseActivity implements StoriesProgressView.StoriesListener {
+
+    /**
+     * Longest press, in milliseconds, that still counts as a tap. Longer presses only hold the
+     * current story and move nowhere when released.
+     */
+    private static final long TAP_LIMIT = 500L;
 
     @BindView(com.appnextg.whatswebscan.R.id.stories)
     StoriesProgressView spv;
@@ -44,6 +55,43 @@
     private int count;
     private ArrayList<File> finallist = new ArrayList<>();
     private MediaPreferences mediaPreferences;
+    /** Time of the last ACTION_DOWN on the image, used to tell a tap from a hold. */
+    private long pressTime;
+    /** Set once startStories has run, so the lifecycle callbacks do not touch an unstarted bar. */
+    private boolean storiesStarted;
+
+    /**
+     * Holds the current story while the image is pressed. A short tap on the left third of the
+     * image goes back one story, a short tap anywhere else skips ahead; both reach onPrev or
+     * onNext through the bar, so count keeps following the bar.
+     */
+    private final View.OnTouchListener storyTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressTime = System.currentTimeMillis();
+                    spv.pause();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    spv.resume();
+                    if (System.currentTimeMillis() - pressTime < TAP_LIMIT) {
+                        if (event.getX() < v.getWidth() / 3f) {
+                            spv.reverse();
+                        } else {
+                            spv.skip();
+                        }
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    spv.resume();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +129,10 @@
                 spv.setStoryDuration(mediaPreferences.getServiceTime());
                 spv.setStoriesListener(StoryActivity.this);
                 spv.startStories();
+                storiesStarted = true;
+                // Taps and holds only reach the bar once it runs; the empty case above never
+                // gets here.
+                image.setOnTouchListener(storyTouchListener);
                 // count is still 0 here, so the first kept image shows as the bar starts.
                 image.setImageBitmap(BitmapFactory.decodeFile(finallist.get(count).getAbsolutePath()));
 
@@ -111,4 +163,17 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        // Holds the running story while the screen is away, so the stories do not run out unseen.
+        if (storiesStarted) spv.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (storiesStarted) spv.resume();
+    }
+
 }
